A file that has been saved incrementally holds several revisions: the original and one per update, for instance after signing. The parser walks the whole /Prev chain of cross-reference sections but keeps only the newest offset, so a caller cannot tell how many revisions a file has, where each one ends, or which revision last wrote a given object. Signature checking needs exactly that: the signed byte length of an earlier revision, and whether later updates touched the signature's objects. Linearized files must not count as two revisions, and a repaired cross-reference must not report made-up revisions.

Today `readXrefChain` finds `startxref` in the last 2048 bytes and reads every section back through `/Prev`. It also reads the extra `/XRefStm` section of hybrid files. The only trace it keeps of the chain is `startXref`, the newest offset. Every section on its `/Prev` chain belongs to a revision: the original body and each incremental update end with their own `startxref` and `%%EOF`. All of that is lost once the entries are merged into `types`, `offsets` and `gens`.

I want to keep the offsets of the chain's sections in the order they are read, newest first. From them I can answer three questions:
- how many revisions there are;
- how long the file is up to the end of a given revision, which is the byte range a signature over that revision covers;
- which revision last wrote a given object.

Signing goes through `EditableParser`, which appends a revision using `startXref` and `getContent()`. This class is therefore the natural owner of revision information. It alone knows the chain and the per-object offsets.

Only sections reached through `/Prev` are recorded. The `/XRefStm` section of a hybrid file belongs to the same revision as the table that names it, so counting it would double the revisions.

The end of a revision is the first `%%EOF` at or after its cross-reference section, plus the end of line that follows it. A signature's byte range usually runs to the end of the file as it was signed, and that includes the final newline. I accept `\r\n`, a lone `\n` or a lone `\r`. If no marker follows, the revision ends at the file's length. A file truncated after its last update still gets a usable end that way.

The search reads the content in 4096-byte chunks and never loads the whole file, unlike `scanObjects`. Successive chunks overlap by four bytes, so a marker split across a chunk boundary is still found. The scan stops when a read returns four bytes or fewer, so a short read cannot loop forever.

Linearized files need care. Their first-page cross-reference sits near the start, and its trailer's `/Prev` points to the main table at the end. Walked oldest first, the main section ends at the file's length and the first-page section ends at the early `%%EOF` after its own trailer. A section whose end does not pass the previous revision's end is taken as part of that revision and dropped. A plain linearized file therefore counts as one revision. An incremental update on top of it still counts as a second, because its `%%EOF` lies beyond the original end. I prefer this to recognising the `/Linearized` dictionary, which files may carry while no longer being validly linearized.

The ends are computed lazily on first use and cached. Most documents never need them, and finding them costs reads. The cache and the offset list are cleared at the start of `readXrefChain`. That matters for the stream constructor: if someone asks before `parse()`, an empty answer is cached, and `parse()` must not inherit it.

They are also cleared in `scanObjects`. Once the cross-reference is rebuilt from a scan, the chain cannot be trusted, and revisions invented from a partial chain would be worse than none. The rebuild can also happen late: `readObject` calls `scanObjects` when an object is not at its recorded offset. After that, the revision count drops to 0. I document this rather than hide it. A caller checking signatures should learn that the file's structure could not be followed.

A document made in memory through the protected constructor has no content and an empty list. Asking it for revisions yields an empty array without touching `content`, which is null there.

`getObjectRevision` uses the offset in the merged cross-reference. Newer sections hide older entries in `setEntry`, so this offset is the last place the object was written. An object inside an object stream counts with its stream. The stream's number is stored in `offsets` for compressed entries, and its own offset decides the revision. The method returns -1 for numbers outside the file's cross-reference, for free entries, for objects created in memory (their `types` slot is 0) and when there are no revisions. `getRevisionLength` throws `IndexOutOfBoundsException` for a revision outside the range, since asking for one that does not exist is a caller error.

An example: a 9997-byte file whose original cross-reference is at 4700 with `%%EOF\n` starting at 4990, and an update whose section is at 9500 with `%%EOF\r\n` starting at 9990.
- Today only `startXref` = 9500 is kept, and nothing else about the older revision is available.
- With the change the chain list is [9500, 4700]. The ends, oldest first, are [4996, 9997], and `getRevisionCount()` is 2.
- `getRevisionLength(0)` is 4996 and `getRevisionLength(1)` is 9997.
- An object at offset 4200 belongs to revision 0, and one rewritten by the update at offset 7000 belongs to revision 1.

For a plain linearized file of 20000 bytes, with a first-page section at 120 and an early `%%EOF` ending at 1100, the ends oldest first are 20000 and then 1100. The second is dropped and the count is 1.

Existing behaviour does not move. Parsing, the entries recorded, `startXref`, the trailer built in `open` and every exception stay as they are. The new methods only read what the chain walk notes down. The new public methods declare `IOException` because finding the ends reads the content, the same way `getContent` does.

A test should pin down several cases:
- a file with one incremental update gives two revisions whose lengths match the ends of the `%%EOF` lines, with each kind of line ending;
- an object changed by the update reports revision 1 and an untouched one reports 0;
- a compressed object reports the revision of its object stream;
- a linearized file reports one revision;
- a file whose cross-reference is broken, so that it is rebuilt by scanning, reports 0 revisions and -1 for its objects.

I also want a marker that straddles the 4096-byte chunk boundary to be found, for example with an update section placed just before it.

The class comment and the comment on `readXrefChain` gain a sentence each saying that the chain's sections are noted and that revisions can be told apart. No new import is needed, because `Vector` is already in use.

@@ -32,7 +32,9 @@
  * Reads a PDF file: header, cross-reference tables and streams with their /Prev chain, object
  * streams and the trailer. Objects are read on demand when the object store asks for them. A
  * broken cross-reference is rebuilt by scanning the file for objects. An /Encrypt dictionary is
- * handed to the standard security handler, which decrypts the objects as they are read.
+ * handed to the standard security handler, which decrypts the objects as they are read. The
+ * revisions on the /Prev chain, the original and each incremental update, can be told apart:
+ * their count, where each one ends and which one last wrote an object.
  */
 public class PdfParser extends ObjectStore implements ObjectStore.ObjectSource, ObjectWriter, ObjectCopier {
 	private static final int FREE = 3, IN_USE = 1, COMPRESSED = 2;
@@ -44,6 +46,10 @@
 	protected PDFDictionary trailer;
 	/** Offset of the newest cross-reference section, or -1. */
 	protected long startXref = -1;
+	/** Offsets of the cross-reference sections on the /Prev chain, newest first. */
+	private Vector revisionXrefs = new Vector();
+	/** End of each revision in the file, oldest first; found on first use. */
+	private long[] revisionEnds;
 
 	/** Entry type, offset (or object stream number) and generation (or index) per object number. */
 	private byte[] types = new byte[0];
@@ -179,9 +185,12 @@
 
 	/**
 	 * Finds startxref near the end of the file and reads every section back through /Prev. Newer
-	 * entries hide older ones. Returns the newest trailer.
+	 * entries hide older ones. The offset of each section on the chain is noted to tell the
+	 * revisions apart. Returns the newest trailer.
 	 */
 	private PDFDictionary readXrefChain() throws IOException, PDFException {
+		revisionXrefs.clear();
+		revisionEnds = null;
 		long len = content.length();
 		int tail = (int) Math.min(len, 2048);
 		byte[] end = new byte[tail];
@@ -196,6 +205,7 @@
 		Set visited = new HashSet();
 		while (offset >= 0 && offset < len && visited.add(Long.valueOf(offset))) {
 			PDFDictionary section = readXrefSection(offset);
+			revisionXrefs.add(Long.valueOf(offset));
 			if (newest == null)
 				newest = section;
 			PdfObject stm = section.getRawObject("XRefStm");
@@ -309,6 +319,8 @@
 	 */
 	private PDFDictionary scanObjects() throws IOException, PDFException {
 		rebuilt = true;
+		revisionXrefs.clear();
+		revisionEnds = null;
 		types = new byte[0];
 		offsets = new long[0];
 		gens = new int[0];
@@ -556,6 +568,95 @@
 		if (content == null)
 			content = source.getContent();
 		return content;
+	}
+
+	/**
+	 * The number of revisions of the file: the original and one per incremental update, as found
+	 * on the cross-reference /Prev chain. A section that ends before an older one (the first-page
+	 * section of a linearized file) counts with the revision it sits in. 0 when the
+	 * cross-reference had to be rebuilt or nothing was read.
+	 */
+	public int getRevisionCount() throws IOException {
+		return getRevisionEnds().length;
+	}
+
+	/**
+	 * The length of the file up to the end of a revision: past its %%EOF and the end of line after
+	 * it. Revision 0 is the original, getRevisionCount() - 1 the newest.
+	 */
+	public long getRevisionLength(int revision) throws IOException {
+		long[] ends = getRevisionEnds();
+		if (revision < 0 || revision >= ends.length)
+			throw new IndexOutOfBoundsException("No revision " + revision + " of " + ends.length);
+		return ends[revision];
+	}
+
+	/**
+	 * The revision that last wrote an object of the file (an object in an object stream counts
+	 * with its stream), or -1 for objects not in the file or when there are no revisions.
+	 */
+	public int getObjectRevision(int num) throws IOException {
+		if (num <= 0 || num >= types.length)
+			return -1;
+		long offset;
+		if (types[num] == IN_USE)
+			offset = offsets[num];
+		else if (types[num] == COMPRESSED && offsets[num] < types.length && types[(int) offsets[num]] == IN_USE)
+			offset = offsets[(int) offsets[num]];
+		else
+			return -1;
+		long[] ends = getRevisionEnds();
+		for (int r = 0; r < ends.length; r++)
+			if (offset < ends[r])
+				return r;
+		return -1;
+	}
+
+	private long[] getRevisionEnds() throws IOException {
+		if (revisionEnds == null) {
+			int n = revisionXrefs.size();
+			long[] ends = new long[n];
+			int count = 0;
+			for (int i = n - 1; i >= 0; i--) {
+				long end = findEndOfFile(((Long) revisionXrefs.get(i)).longValue());
+				if (count == 0 || end > ends[count - 1])
+					ends[count++] = end;
+			}
+			long[] found = new long[count];
+			System.arraycopy(ends, 0, found, 0, count);
+			revisionEnds = found;
+		}
+		return revisionEnds;
+	}
+
+	/**
+	 * The offset just after the first %%EOF (and its end of line) at or after from; the file's
+	 * length when there is none.
+	 */
+	private long findEndOfFile(long from) throws IOException {
+		long len = content.length();
+		byte[] buf = new byte[4096];
+		long pos = from;
+		while (pos < len) {
+			int n = content.read(pos, buf, 0, (int) Math.min(buf.length, len - pos));
+			for (int i = 0; i + 5 <= n; i++)
+				if (buf[i] == '%' && startsWith(buf, i, "%%EOF"))
+					return skipEndOfLine(pos + i + 5, len);
+			if (n <= 4)
+				break;
+			pos += n - 4;
+		}
+		return len;
+	}
+
+	private long skipEndOfLine(long end, long len) throws IOException {
+		byte[] eol = new byte[2];
+		int k = end < len ? content.read(end, eol, 0, (int) Math.min(2, len - end)) : 0;
+		if (k > 0 && eol[0] == '\r')
+			return k > 1 && eol[1] == '\n' ? end + 2 : end + 1;
+		if (k > 0 && eol[0] == '\n')
+			return end + 1;
+		return end;
 	}
 
 	public StandardSecurityHandler getSecurityHandler() {
